A subject card sometimes ends up with no picture even though its advertisement holds books that do have covers. Without random selection the card always takes the first book, even when that book has no cover. With random selection it can land on an empty slot in the list. Then the card gets neither a cover nor a book id. A later entry that is not a book at all makes the cast fail.

The card should prefer books that have a cover, in both modes. It should fall back to the first book only when none of them has one.

Today the choice of book happens inside getCoverUrl, after the checks that the first entry of ad.dataInfo.datas exists and is a Book. When there is only one entry, or isRandom is 0, the first book is used as it is. Its bookId and traceId are copied and its cover is returned, whether that cover is null, empty or a real address. When isRandom is 1 and there are several entries, nextInt(size) picks an index over the whole list. The entry at that index is cast to Book, and if it is null the method falls through to return null without setting bookId or traceId.

This has three weak spots. The first mode ignores every later book, even when the first one has no cover. The random mode treats null entries as candidates, so a card can come out blank only because of an unlucky draw. The cast assumes that every entry after the first is also a Book, so in random mode a list that starts with a Book but holds other Data further on throws a ClassCastException when the draw lands on such an entry. The caller passes ad.getShowCover() as isRandom for each sub-advertisement, so both modes matter in practice.

I want one rule for both modes. First I gather, in list order, the entries that are Book instances with a non-empty cover. If that group is empty, I keep today's first-mode behaviour and use the first book, which is already known to be a Book, together with whatever cover it has. If isRandom is 1 and the group has more than one book, I draw uniformly from the group. Otherwise I take the first book in the group. Whichever book is chosen then fills bookId and traceId and supplies the return value. The Book branch then has one exit that always sets both fields, where today there are three exits.

I considered another approach: keep the index draw over the whole list and retry or step forward when it hits a null or a coverless book. That keeps the odds uneven, because a book that follows a gap gets picked more often. It also needs a loop bound and still has to guard the cast. Filtering first is simpler and gives every usable book the same chance. A small static helper that takes the list as List<?> and tests each element with instanceof avoids the cast problem. It also does not depend on the exact generic type of datas. For this I need java.util.List and java.util.ArrayList imported.

Some cases stay as they are. A missing dataInfo, a null or empty list, or a null first entry still return null early. A nested Advertisement in the first slot is still searched recursively with the same isRandom. A non-random card whose first book has a cover gets exactly what it gets today. When no book has a cover, the non-random result is unchanged. The random result becomes the first book instead of a random coverless one. That only affects which id ends up in the tracking string, since no cover is shown either way. areContentsTheSame and getTrackValue are untouched. getTrackValue still builds the string from bookId and traceId, so the tracking format the server reads does not change.

Here is a first example with datas holding book A without a cover, then B with cover b, then C with cover c, and isRandom 0. Today the card gets a null coverUrl and bookId A. After the change it gets cover b and bookId B, and the tracking string ends in "_B" instead of "_A". A second example has A with cover a, then a null entry, then C with cover c, and isRandom 1. Today a draw of index 1 returns null and leaves bookId null, so getTrackValue concatenates the word null after the underscore. After the change the card shows a or c with equal odds and always carries a real id.

The comments need to follow the new rule. The class comment says a book is picked as either the first or a random one, and the comment above getCoverUrl says the same. Both should now say that books with a cover come first. The old remark about nextInt applies to the filtered group now, so I rewrite it for that group.

A test should build advertisements with mixed lists and check four things. With isRandom 0, the first covered book wins over an uncovered first book. With isRandom 1, only covered books are ever chosen, across many constructions, and null entries are never chosen. When no book has a cover, the first book's id is kept. A list with a non-Book entry after a Book no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a subject card from an advertisement. At construction it picks one book from the ad's
- * data, either the first or a random one, and keeps that book's cover, id and trace id.
+ * data, either the first or a random one, preferring books that have a cover, and keeps that
+ * book's cover, id and trace id.
  * getTrackValue joins the position, ad id, type and chosen book into a tracking string.
  */
 package com.evlerio.reader.ui.store.book.data;
@@ -13,6 +14,8 @@
 import com.evlerio.reader.ui.store.data.cms.Book;
 import com.evlerio.reader.ui.store.data.cms.Data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BookSubjectItem extends AdItem {
@@ -33,7 +36,8 @@
         this.adType = 1;
     }
 
-    // Uses the first book, or a random one when isRandom is 1 and there are several.
+    // Uses the first book with a cover, or a random one of those when isRandom is 1 and there are
+    // several. When no book has a cover, the first book is used as it is.
     private String getCoverUrl(Advertisement ad, int isRandom) {
         Data data;
         // A missing dataInfo, no datas, an empty list or a null first entry all give no cover.
@@ -45,25 +49,36 @@
             return getCoverUrl((Advertisement) ad.dataInfo.datas.get(0), isRandom);
         }
         if (data instanceof Book) {
-            Book book = (Book) ad.dataInfo.datas.get(0);
-            if (1 == ad.dataInfo.datas.size() || isRandom == 0) {
-                this.bookId = book.bookId;
-                this.traceId = book.traceId;
-                return book.cover;
-            } else if (ad.dataInfo.datas.size() > 1 && 1 == isRandom) {
-                int size = ad.dataInfo.datas.size();
-                // nextInt(size) yields 0 to size minus 1, so with 3 books any of the three may be
-                // chosen, the first included.
-                int index = new Random().nextInt(size);
-                Book book2 = (Book) ad.dataInfo.datas.get(index);
-                if (book2 != null) {
-                    this.bookId = book2.bookId;
-                    this.traceId = book2.traceId;
-                    return book2.cover;
-                }
+            List<Book> withCover = collectBooksWithCover(ad.dataInfo.datas);
+            Book chosen;
+            if (withCover.isEmpty()) {
+                // No book has a cover, so keep the first one as it is.
+                chosen = (Book) data;
+            } else if (1 == isRandom && withCover.size() > 1) {
+                // nextInt(size) yields 0 to size minus 1, so any book with a cover may be chosen,
+                // the first included.
+                chosen = withCover.get(new Random().nextInt(withCover.size()));
+            } else {
+                chosen = withCover.get(0);
+            }
+            this.bookId = chosen.bookId;
+            this.traceId = chosen.traceId;
+            return chosen.cover;
+        }
+        return null;
+    }
+
+    // Keeps, in list order, the entries that are books with a non-empty cover. Null entries and
+    // other kinds of data are left out.
+    private static List<Book> collectBooksWithCover(List<?> datas) {
+        List<Book> books = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Object entry = datas.get(i);
+            if (entry instanceof Book && !TextUtils.isEmpty(((Book) entry).cover)) {
+                books.add((Book) entry);
             }
         }
-        return null;
+        return books;
     }
 
     @Override
